Let the app withdraw device registrations that have not gone through yet. A queued send carries the session token it was made with, and when the connection fails it is tried again later. Nothing can call it back, so a send left over from one login may still reach the backend after the user has signed out. Please add a public cancelPendingSends() on DeviceTokenSender that sign-out code can call. It should withdraw every unfinished send queued from then on by this class, leave the install id alone, and not affect sends queued afterwards. Sending itself should work as it does today.

The sending is split in two. The app side puts the install id and the session token into a Data object and enqueues a OneTimeWorkRequest for Work; the worker later posts those two values to the devices endpoint. The token is therefore copied when the request is made. From then on the request lives in WorkManager's own storage and knows nothing about what happens to the session it came from.

That matters because a send can wait a long time. An IOException ends in Result.retry(), so a phone without a connection keeps the request under backoff. If the user signs out in the meantime, the request is still there with the old token, and a later attempt tells the backend that this device belongs to a login the user has already left. The request is enqueued and its id dropped on the spot, so nothing in the app has a handle with which to call it back.

Take a user whose token is "A1" who signs in offline. The first attempt fails, Result.retry() is returned, and the request waits. The user signs out and the connection returns. Under the present lines the next attempt posts "A1" anyway. With the new method called at sign-out, the request is marked cancelled and no further attempt is made, so "A1" is not posted by it.

I need a way to find the requests again, and a tag fits best. Each call to sendDeviceToken queues a separate request, so there may be several unfinished ones, and one tag shared by all of them lets a single cancelAllWorkByTag call cover the lot. Remembering request ids would mean storing them across process restarts and cleaning them up when work finishes, which is bookkeeping WorkManager already does for tags.

Unique work would also give me a name to cancel by, but it forces a choice about what a second send does to the first: replace it, be dropped, or be chained behind it. Today repeated sends are independent, and the comment above the enqueue says so. I don't want to alter that as a side effect of making sends cancellable. WorkManager also tags requests with the worker's class name, which I could lean on, but then a rename or move of Work would silently change what gets cancelled. A tag of our own says plainly what it is for.

The order of calls needs to come out right. WorkManager handles cancelling and enqueueing one after the other in the order they are asked for, so calling cancelPendingSends() and then sending for a new login with token "B2" leaves exactly the "B2" request pending. Cancelling by tag touches only work that has not finished, so a send that already succeeded or failed keeps its state, and calling the method with nothing queued does nothing. The install id lives in its own preferences file, which the method never opens, so the device keeps the same id for the next login.

The worker may already have been started when the cancel arrives. WorkManager then marks it as stopped, but doWork carries on unless it looks. I check isStopped() right before the POST, so a stop that comes in while the client is being built keeps the request from going out. The value returned there has no effect, because WorkManager ignores the Result of a stopped worker. That also covers a stop by the system rather than by us: such work is scheduled again whatever doWork returns, so the failure value doesn't lose it. For the same reason a Result.retry() from a worker that has been cancelled does not bring it back.

There are two limits I want stated rather than hidden. A POST that is already under way cannot be recalled; the backend may still receive it, and the method's comment says so. And requests that an installed version queued before the tag existed do not carry it, so the method will not find them. They finish or keep retrying as they do now, and I think that is acceptable for a one-time transition.

For callers nothing changes until they use the new method. AuthenticationActivity calls sendDeviceToken() with no arguments, and that signature stays, as does the constructor that AuthModule.kt uses to build the single instance. The input Data and the posted fields are the same. The sign-out code still has to call cancelPendingSends(), probably next to where the session is cleared; until it does, leftover sends behave as before.

A test should let a send fail with a connection error so that it is waiting for another attempt, call cancelPendingSends(), and check that its state is cancelled. Two waiting sends should both be cancelled by one call. Cancelling and then sending again should leave only the second request alive, carrying the same install id as the first. A worker that is stopped before it reaches the POST should make no request at all.

@@ -3,7 +3,9 @@
  * id and queues a OneTimeWorkRequest carrying both as input Data. WorkManager later runs Work,
  * which builds its own ApiClient and POSTs the two values as a JSON map. The install id sits in
  * its own device preferences file, so SessionManager's logout leaves it in place. Work's Result
- * tells WorkManager whether to run it again.
+ * tells WorkManager whether to run it again. A queued request keeps the session token it was made
+ * with, even after that login has ended, so every request carries one common tag by which
+ * cancelPendingSends withdraws those that have not finished.
  */
 package com.vallaro.core.helpers.workermanager.notification;
 
@@ -33,6 +35,8 @@
     private static final String PREFERENCES = "device";
     private static final String KEY_INSTALL_ID = "install_id";
     private static final String KEY_TOKEN = "token";
+    /** Marks every request queued here, so that all of them can be found again without their ids. */
+    private static final String TAG_SEND = "device_token_send";
 
     private final Context context;
     private final SessionManager sessionManager;
@@ -52,7 +56,22 @@
         // The same keys name the Data entries and the JSON fields that Work posts.
         Data data = new Data.Builder().putString(KEY_INSTALL_ID, installId()).putString(KEY_TOKEN, token).build();
         // Each call queues a separate request; no unique work name merges repeated sends.
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(Work.class).setInputData(data).build());
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Work.class)
+                .setInputData(data)
+                .addTag(TAG_SEND)
+                .build();
+        WorkManager.getInstance(context).enqueue(request);
+    }
+
+    /**
+     * Withdraws every queued sending that has not finished, including those waiting to be tried
+     * again; meant for signing out. A POST already under way may still reach the backend. The
+     * install id is kept, and a later {@link #sendDeviceToken()} is queued as usual.
+     */
+    public void cancelPendingSends() {
+        // Repeated sends are separate requests, so they are cancelled by their common tag.
+        // WorkManager leaves finished work as it is, and with nothing queued this does nothing.
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_SEND);
     }
 
     private String installId() {
@@ -67,7 +86,10 @@
         return id;
     }
 
-    /** The POST to /devices; a refused one is not tried again, a failed connection is. */
+    /**
+     * The POST to /devices; a refused one is not tried again, a failed connection is, unless
+     * {@link DeviceTokenSender#cancelPendingSends()} has withdrawn the request.
+     */
     public static final class Work extends Worker {
         /**
          * WorkManager's default factory builds the worker through this public (Context,
@@ -84,6 +106,12 @@
             // its own client from the base URL.
             ApiClient api = new ApiClient(ApiClient.baseUrl(getApplicationContext()));
             try {
+                // Cancelling only marks a worker that has already started as stopped, so look once
+                // more before anything is sent. WorkManager ignores the Result of a stopped worker;
+                // if the system stopped it, the work is scheduled again all the same.
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 // Map.of throws NullPointerException on a null value; sendDeviceToken always puts
                 // both entries non-null.
                 api.post("devices", Map.of(KEY_INSTALL_ID, getInputData().getString(KEY_INSTALL_ID),
@@ -93,7 +121,8 @@
                 // A non-2xx status (ApiException) ends the work for good.
                 return Result.failure();
             } catch (IOException e) {
-                // Connection errors and timeouts run again later, under WorkManager's backoff.
+                // Connection errors and timeouts run again later, under WorkManager's backoff. If
+                // the request was cancelled meanwhile, this Result is ignored and it stays cancelled.
                 return Result.retry();
             }
         }
